ArtemisTheme always applies one dark color scheme. Someone who struggles to read secondary text or to see thin borders, for example in bright light, has no alternative. Please add an opt-in high-contrast mode to ArtemisTheme that makes secondary text and outlines stand out more, while fills and status colors stay as they are. It should stay off unless requested, so existing screens keep their look. An ArtemisTheme nested inside a high-contrast one should keep that mode unless told otherwise, and composables below the theme should be able to tell whether it is active.

ArtemisTheme takes only content and passes ArtemisColorScheme to MaterialTheme on every call. That scheme is a private value built once with darkColorScheme, so a caller has no way to ask for different colors. The roles that matter most for legibility sit on the quieter tokens: onSurfaceVariant is Artemis.textDescription, outline is Artemis.borderStrong and outlineVariant is Artemis.border. That is a sensible default for a dense dark interface, but it leaves nothing to switch to when those tokens are too faint for the reader or the environment.

The file already contains the stronger tokens I need, so I don't want to invent new color values. In high contrast each of the three roles moves to a token that already serves a more prominent role: onSurfaceVariant takes Artemis.text, which onSurface uses today, outline takes Artemis.textDescription, and outlineVariant takes Artemis.borderStrong. I infer from the names and from their present roles that each step is lighter against the dark surfaces. The actual token values should still be checked before anyone quotes a contrast ratio.

I leave surface, surfaceVariant, error and the surfaceContainer roles alone. Changing the fills would alter how panels separate from one another, and changing status colors could blur their meaning, while the need here is only readable secondary text and visible edges. One consequence is that onSurface and onSurfaceVariant become the same color in high contrast, so that pair no longer expresses hierarchy through color. I accept that, because a dimmer secondary text is exactly what this mode is meant to remove, and size and weight can still carry the difference.

For building the second scheme, I considered calling copy on the existing value and overriding three roles. That is shorter, but it puts the high-contrast choice away from the normal one, and somebody changing outline later could easily miss its counterpart. I prefer to turn the definition into a private function with a highContrast parameter, so both choices for a role stand on the same line. The function is called twice at file level, once per variant, and the results are kept in ArtemisColorScheme and ArtemisHighContrastColorScheme. Recomposing ArtemisTheme therefore only picks between two existing ColorScheme instances and never constructs a new one.

A plain Boolean parameter defaulting to false would cover the simplest use, but it goes wrong when themes are nested. If a screen runs in high contrast and a dialog or reusable component inside it wraps itself in ArtemisTheme again, that inner call would silently return to the standard colors. So the mode also lives in a composition local, LocalArtemisHighContrast, whose default is false, and the highContrast parameter defaults to its current value. An outermost call still gets false, an inner call inherits the surrounding choice, and an explicit argument wins in either direction. The local is public because a composable that paints directly from an Artemis token bypasses MaterialTheme and needs some way to follow the mode.

I use staticCompositionLocalOf instead of compositionLocalOf. The value is read widely and changes rarely, probably only when a user flips a setting, so recomposing the whole content on a change is a fair price for not tracking every read. I also don't tie the mode to a system contrast setting, because that would change the look of existing screens without anyone opting in. A caller that wants such a link can pass the result as the argument.

As an example, take ArtemisTheme { ... } with no argument at the root. Today MaterialTheme.colorScheme.outlineVariant inside it is Artemis.border and onSurfaceVariant is Artemis.textDescription, and both remain so afterwards. With highContrast = true, which cannot be expressed today, outlineVariant is Artemis.borderStrong and onSurfaceVariant is Artemis.text, while surface is still Artemis.panel. An ArtemisTheme without an argument nested inside that one also reports Artemis.borderStrong, whereas a nested call with highContrast = false goes back to Artemis.border.

On compatibility, highContrast has to come before content, because only the last parameter can receive a trailing lambda. Calls written with a trailing lambda, or with content passed by name, keep compiling. The one form that stops compiling is content passed positionally inside the parentheses, which then has to be named; that is an unusual way to call a theme, but it is worth a search. The KDoc on ArtemisTheme also needs correcting, since it promises the same dark scheme every time, and that is no longer exact. It remains true that the theme is always dark and takes no dark-mode flag.

A Compose test should capture MaterialTheme.colorScheme inside the theme and pin down the three roles in both modes, together with surface and error as examples of roles that must not move. It should also cover the nested cases, both inherited and explicitly switched off, and check that LocalArtemisHighContrast.current agrees with the scheme in each one. A final case that flips the argument at runtime would confirm that the content picks up the new colors without being recreated.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +31,11 @@
 
 /**
  * Esquema de cores escuro do M3 mapeado para os tokens Artemis.
+ *
+ * Com [highContrast], o texto secundário e as bordas usam tokens mais fortes; os preenchimentos
+ * e as cores de estado não mudam.
  */
-private val ArtemisColorScheme = darkColorScheme(
+private fun buildArtemisColorScheme(highContrast: Boolean): ColorScheme = darkColorScheme(
     primary = Artemis.accent,
     onPrimary = Artemis.onAccent,
     primaryContainer = Artemis.accentDim,
@@ -44,10 +49,10 @@
     surface = Artemis.panel,
     onSurface = Artemis.text,
     surfaceVariant = Artemis.surface,
-    onSurfaceVariant = Artemis.textDescription,
+    onSurfaceVariant = if (highContrast) Artemis.text else Artemis.textDescription,
     surfaceTint = Color.Transparent,
-    outline = Artemis.borderStrong,
-    outlineVariant = Artemis.border,
+    outline = if (highContrast) Artemis.textDescription else Artemis.borderStrong,
+    outlineVariant = if (highContrast) Artemis.borderStrong else Artemis.border,
     scrim = Color(0xCC05080A),
     error = Artemis.danger,
     onError = Artemis.onAccent,
@@ -62,20 +67,38 @@
     surfaceContainerLowest = Artemis.background
 )
 
+// Both schemes are built once, so recomposing the theme only picks one of them.
+private val ArtemisColorScheme = buildArtemisColorScheme(highContrast = false)
+private val ArtemisHighContrastColorScheme = buildArtemisColorScheme(highContrast = true)
+
 /**
- * This takes no dark-mode flag and always applies the same dark scheme, whatever the system
- * setting.
+ * Indica se o [ArtemisTheme] mais próximo está em alto contraste.
+ *
+ * Serve aos composables que pintam direto com os tokens Artemis, sem passar pelo MaterialTheme.
+ * Fora de um [ArtemisTheme] o valor é false.
+ */
+val LocalArtemisHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * This takes no dark-mode flag and always applies a dark scheme, whatever the system setting.
+ *
+ * @param highContrast whether secondary text and outlines use stronger tokens. By default a nested
+ * theme keeps the mode of the theme around it, and an outermost theme uses the standard scheme.
+ * @param content the composables that read this theme.
  */
 @Composable
 fun ArtemisTheme(
+    highContrast: Boolean = LocalArtemisHighContrast.current,
     content: @Composable () -> Unit,
 ) {
     // Descendants read colors, shapes and text styles through MaterialTheme, so changing a token
     // here restyles every M3 component below.
-    MaterialTheme(
-        colorScheme = ArtemisColorScheme,
-        shapes = ArtemisShapes,
-        typography = ArtemisTypography,
-        content = content,
-    )
+    CompositionLocalProvider(LocalArtemisHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = if (highContrast) ArtemisHighContrastColorScheme else ArtemisColorScheme,
+            shapes = ArtemisShapes,
+            typography = ArtemisTypography,
+            content = content,
+        )
+    }
 }
